The network details screen shows how fast the device is sending and receiving right now, but not how much data has moved. Once a burst is over the legend falls back to zero, and nothing tells the user whether it cost a few kilobytes or several hundred megabytes. Next to each current speed in the chart legend, show the amount downloaded and uploaded since the screen was opened, in readable units. Traffic from before the screen was opened must not count. The legend must stay readable on narrow screens, and the speed texts themselves should keep their present form.

The legend is rewritten on every call to updateChart, and each label is just the translated word, a colon and formatSpeed of the value passed in. That is a momentary figure. The sampling code already holds what is needed for an amount: newTxBytes and newRxBytes are device-wide counters, and each sample overwrites lastTxBytes and lastRxBytes with them. So the information passes through once per sample and is thrown away, except as a rate.

The obvious approach is to add up the differences between samples, but the first one is a trap. lastRxBytes starts at 0, so the first difference is the entire counter, which covers traffic from long before the screen opens. Summing differences would therefore need a special case for the first sample. I prefer to remember the counters as they stand at the first sample and subtract them from each later reading. The two starting values are nullable, so "no sample yet" cannot be confused with a real counter value, and the first sample gives exactly zero.

Take a receive counter at 5,000,000 on the first sample and 5,250,000 one second later. Today the second sample labels the download line with "250 KBps" after the colon, and if the next second is idle the label reads "0.0 Bps", with no trace of the quarter megabyte. With the new lines the second sample reads "250 KBps (250 KB)" and the idle one "0.0 Bps (250 KB)". The very first sample ends in "(0.0 B)", whatever the counter holds. Its speed figure is still worked out from the zero starting values as before; that is a separate oddity, and I leave it alone.

For the text I want the same scaling as the speeds, with thousands as the step and at most one decimal, so that the two figures in a label can be compared at a glance. formatSpeed does this already, but its units are baked into the array. Copying the function with another array would leave two versions of the same logarithm to keep in step. Instead the body moves to formatScaled, which takes the unit as a suffix and adds the prefix itself, and formatSpeed and formatBytes become one-line callers. For speeds the result is identical: 1,500,000 still gives "1.5 MBps", and zero or less still gives "0.0 Bps". As a byte count, 1,500,000 gives "1.5 MB".

updateChart keeps its two parameters and reads the session amounts from fields. Passing them as extra arguments would be a little more explicit, but there is a unit test for this activity that looks up declared methods by name and parameter types, and I would have to check which ones before changing any signature. The same caution is why formatSpeed keeps its name and its single Double. The fields must be set before updateChart runs within a sample, otherwise the legend would lag one second behind, so I assign them directly after the last-sample values are stored.

Some edges are worth spelling out. Because the amount is a subtraction from a fixed start, traffic that passes while the activity is paused is included when sampling continues on the same instance, which fits "since the screen was opened". A recreated activity starts again from zero, since the start values live in the instance. If a counter ever falls below its start, the difference is negative and formatScaled prints "0.0 B" rather than a minus sign. A device that reports a constant unsupported value also stays at "0.0 B".

The labels get longer, and two of them side by side may no longer fit a narrow phone. The legend setup does not ask for wrapping, so I turn on word wrap there, which lets the second entry move to its own line when space runs out.

Tests should pin formatSpeed for 0, 0.5, 1,500,000 and a negative value to show that nothing moves, and formatBytes for 0, 250,000 and a negative count. Beyond that, the useful case is the sequence above: a first sample yields zero despite a large counter, and later samples yield the distance from it.

@@ -58,6 +58,15 @@
     private var lastRxBytes: Long = 0
 
     /**
+     * The byte totals at the first sample of this screen, null until that sample is taken. The
+     * session values are the bytes moved since then and are shown in the chart legend.
+     */
+    private var startTxBytes: Long? = null
+    private var startRxBytes: Long? = null
+    private var sessionTxBytes: Long = 0
+    private var sessionRxBytes: Long = 0
+
+    /**
      * The timer task first runs after initialDelay ms, then every period ms, so there is one
      * throughput sample per second.
      */
@@ -100,12 +109,15 @@
 
     /**
      * Appends one download point and one upload point to the chart. If either dataset is missing
-     * it is rebuilt, and the legend labels are rewritten with the current speeds.
+     * it is rebuilt, and the legend labels are rewritten with the current speeds and the amounts
+     * transferred since the screen was opened.
      */
     private fun updateChart(download: Double, upload: Double) {
 
-        val strDownload = getString(R.string.txt_down) + ": " + formatSpeed(download)
-        val strUpload = getString(R.string.txt_up) + ": " + formatSpeed(upload)
+        val strDownload = getString(R.string.txt_down) + ": " + formatSpeed(download) +
+                " (" + formatBytes(sessionRxBytes) + ")"
+        val strUpload = getString(R.string.txt_up) + ": " + formatSpeed(upload) +
+                " (" + formatBytes(sessionTxBytes) + ")"
 
         val data = chart.data
         if (data != null) {
@@ -154,15 +166,26 @@
      * gives 6.18/3 = 2, which prints "1.5 MBps". Values below 1 give a negative log that truncates
      * to 0, so 0.5 prints "0.5 Bps". Zero or negative deltas print the fixed "0.0 Bps".
      */
-    private fun formatSpeed(d: Double): String {
+    private fun formatSpeed(d: Double): String = formatScaled(d, "Bps")
+
+    /**
+     * Formats a byte count with the same scaling as formatSpeed, so 1,500,000 gives "1.5 MB" and
+     * zero or a negative count gives "0.0 B".
+     */
+    private fun formatBytes(bytes: Long): String = formatScaled(bytes.toDouble(), "B")
+
+    /**
+     * Scales the value by thousands and puts the matching prefix in front of the given unit.
+     */
+    private fun formatScaled(d: Double, unit: String): String {
 
         if (d <= 0) {
-            return "0.0 Bps"
-        }
-
-        val units = arrayOf("Bps", "KBps", "MBps", "GBps", "TBps")
+            return "0.0 $unit"
+        }
+
+        val prefixes = arrayOf("", "K", "M", "G", "T")
         val digitGroups = (Math.log10(d) / Math.log10(1000.0)).toInt()
-        return DecimalFormat("#,##0.#").format(d / Math.pow(1000.0, digitGroups.toDouble())) + " " + units[digitGroups]
+        return DecimalFormat("#,##0.#").format(d / Math.pow(1000.0, digitGroups.toDouble())) + " " + prefixes[digitGroups] + unit
     }
 
     /**
@@ -576,6 +599,8 @@
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             setDrawInside(false)
+            // Speed plus amount can be too wide for one line on narrow screens.
+            isWordWrapEnabled = true
         }
 
     }
@@ -612,6 +637,14 @@
             lastTxBytes = newTxBytes
             lastRxBytes = newRxBytes
 
+            // The first sample only fixes the starting point, so earlier traffic is not counted.
+            val startTx = startTxBytes ?: newTxBytes
+            val startRx = startRxBytes ?: newRxBytes
+            startTxBytes = startTx
+            startRxBytes = startRx
+            sessionTxBytes = newTxBytes - startTx
+            sessionRxBytes = newRxBytes - startRx
+
             tvUP.text = formatSpeed(uploadSpeed)
             tvDown.text = formatSpeed(downloadSpeed)
 
